When the router answers a CSPF show request with a reply that lacks an expected section, reading the CSPF configuration or retrieving the neighbor statistics fails with a bare NullPointerException. Nothing in it says which request was answered badly, which section was absent or, for the statistics, which neighbor was concerned. Such failures should be reported as an IllegalStateException whose message names the request, the missing section and, where it applies, the neighbor. Complete replies must give the same results as today, and an incomplete reply must still fail rather than yield partial data.

All three requests handled here end in the same habit: the reply document is walked in one long chain of getters down to the part that matters. The queue settings, the route information and the neighbor list are each reached through getRpcReply, getRpc, getShow and getCspf without a check on the way. These getters return null when the element is absent, which is how the XML binding treats a missing complex element. The next call in the chain then throws a NullPointerException.

That exception is nearly useless to whoever has to act on it. Five or more dereferences share one source line, so even a line number does not say whether the reply had no rpc part at all or merely no cspf section. The first case probably means the router refused or did not understand the request, and the second points to a schema difference. Those call for different responses, and the present failure cannot tell them apart.

The neighbor statistics have a second version of the problem. Inside the loop, statsType comes from neighborInfo.getStats() and is used at once with getMessagesCounts(). The existing comment says that every entry is expected to carry every counter group, but nothing enforces the expectation or explains a breach of it. The request covers all neighbors with one wildcard, so a single incomplete entry ends the whole action, and the exception does not say which entry it was.

Take a queue reply whose rpc-reply contains no rpc. Today getRpc() returns null, getShow() is called on it, and the caller gets a NullPointerException that mentions neither the request nor the reply. With the new lines the caller gets an IllegalStateException reading "SEMP reply to show cspf queue has no rpc". For a statistics reply where the neighbor router2 has no stats, today statsType is null and the call to getMessagesCounts() throws; afterwards the message is "SEMP reply to show cspf neighbor stats for router2 has no stats".

I want one small check that takes a section, its description and the request text, and either returns the section or throws. Making it generic keeps the typed result, so the queue and route reads remain single assignments with no casts. On top of it sits a walk from the reply document down to the cspf section, since all three requests share exactly that path. The document itself goes through the same check, so a response without one is reported in the same words.

For the statistics I prefer to verify all the groups in one place, right where statsType is obtained, over wrapping each group where it is later read. The list of what a neighbor entry must carry then stands together, and the code that copies the counters stays as it is. The list includes the nested control and data parts of the message and byte counts, because a missing one of those fails in the same opaque way. The neighbor name joins the request text at the call, so every message from that check identifies its neighbor.

The alternative the code hints at is the null attribute value, which this class uses for optional settings. I decide against it for whole sections. An absent max depth is a legitimate answer, whereas an absent queue or counter group means the reply is not what was asked for, and filling a couple of dozen attributes with nulls would pass a broken reply off as a quiet neighbor. Skipping the bad neighbor is worse still, since the result would silently be one entry short.

As for the exception type, the project's own IMException is tempting, but it would turn an unchecked failure into one that callers probably already handle in some specific way, and that would have to be checked first. IllegalStateException is unchecked like the NullPointerException it replaces, so the failure should keep travelling the same route unless some handler catches NullPointerException by name, which seems unlikely. The adapter only constructs this object and reads its Meta table, and neither the constructor nor the table is touched.

Some edges deserve care. A neighbors section that is present but holds no entries still has length 0 and still leads to an empty list, so only the absence of the section itself is an error, as it is now. The check for each neighbor happens before any of its counters are read, and a failure still abandons the whole result. A group that is present but lacks an individual counter is outside this work; the checks stop at the groups.

Tests should feed canned replies through a stub adapter. One with no rpc, one with no queue and one with no route should each assert the exception type and the full message. For the statistics, two neighbors with the second lacking its stats should produce a message naming the second, and another case should drop a nested part such as the control bytes. An empty neighbors section should return an empty list, and a complete reply should give the same attributes as before.

@@ -130,12 +130,17 @@
     		RpcReplyDocument replyDocument  = (RpcReplyDocument) response.getDocument();
 
     		ArrayList<ManagedObjectDetails> neighborsCurrentData = new ArrayList<ManagedObjectDetails>();
-        	// A reply with no neighbors gives length 0, and the action then returns an empty list.
-        	int numCspfNeighbors =  replyDocument.getRpcReply().getRpc().getShow().getCspf().getNeighbor().getNeighbors().getNeighborArray().length;
+    		String statsRequest = "show cspf neighbor stats";
+    		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor neighborReply = requireInReply(
+    			getCspfReply(replyDocument, statsRequest).getNeighbor(), "neighbor", statsRequest);
+    		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors neighbors = requireInReply(
+    			neighborReply.getNeighbors(), "neighbors", statsRequest);
+        	// An empty neighbors section gives length 0, and the action then returns an empty list.
+        	int numCspfNeighbors =  neighbors.getNeighborArray().length;
     		for(int i = 0; i < numCspfNeighbors; i++)
     		{
     			// Create Dn for Neighbor Current Data
-    			RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf().getNeighbor().getNeighbors().getNeighborArray(i);
+    			RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = neighbors.getNeighborArray(i);
     			AttributeList neighborDnAttrs = new AttributeList();
     			neighborDnAttrs.add(AttributeId.physicalRouterName, neighborInfo.getName());
     			// The neighbor DN is the action's config DN plus the neighbor name. It becomes the
@@ -196,10 +201,11 @@
                     attrList.add(AttributeId.controlPort, NullAttributeValue.onlyInstance);
     			}
     			
-    			// Connect-via and control port are tested with isSet, but the stats groups are
-    			// not. Each neighbor entry in a stats reply is therefore expected to carry every
-    			// counter group read below.
-    			NeighborStatsType statsType =  neighborInfo.getStats();
+    			// Connect-via and control port are optional, but each neighbor entry in a stats
+    			// reply must carry every counter group read below. A missing group fails the action
+    			// with a message that names the neighbor and the group.
+    			NeighborStatsType statsType = requireNeighborStats(
+    				neighborInfo.getStats(), statsRequest + " for " + neighborInfo.getName());
     			
     			// Msgs Counts
     			NeighborStatsType.MessagesCounts msgsCount = statsType.getMessagesCounts();
@@ -285,7 +291,8 @@
 		RpcReplyDocument replyDocument  = (RpcReplyDocument)response.getDocument();		
 		AttributeList attrs = new AttributeList ();
 	
-		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Queue queue = replyDocument.getRpcReply().getRpc().getShow().getCspf().getQueue();
+		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Queue queue = requireInReply(
+			getCspfReply(replyDocument, "show cspf queue").getQueue(), "queue", "show cspf queue");
 		
 		// Both queue values are optional in the reply. A missing one becomes the null value, so
 		// both attributes are always present in the result.
@@ -316,7 +323,8 @@
 			new SEMPProtocolRequest (document));
 		
 		replyDocument  = (RpcReplyDocument)response.getDocument();		
-		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Route route =  replyDocument.getRpcReply().getRpc().getShow().getCspf().getRoute();
+		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Route route = requireInReply(
+			getCspfReply(replyDocument, "show cspf route").getRoute(), "route", "show cspf route");
 		
 		// The four route totals are read without isSet checks and boxed as Long.
 		attrs.add (AttributeId.totNumConnectedRoutes, Long.valueOf(route.getTotalNumConnectedRoutes()));
@@ -377,4 +385,49 @@
 		// queue and route attributes.
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
 	}
+
+	/**
+	 * Walks a reply down to its cspf section, failing with a descriptive message at the first missing level
+	 */
+	private static RpcReplyDocument.RpcReply.Rpc.Show.Cspf getCspfReply(RpcReplyDocument replyDocument, String request)
+	{
+		requireInReply(replyDocument, "document", request);
+		RpcReplyDocument.RpcReply rpcReply = requireInReply(replyDocument.getRpcReply(), "rpc-reply", request);
+		RpcReplyDocument.RpcReply.Rpc rpc = requireInReply(rpcReply.getRpc(), "rpc", request);
+		RpcReplyDocument.RpcReply.Rpc.Show show = requireInReply(rpc.getShow(), "show", request);
+		return requireInReply(show.getCspf(), "cspf", request);
+	}
+
+	/**
+	 * Checks that the stats of one neighbor carry every counter group that performAction reads
+	 */
+	private static NeighborStatsType requireNeighborStats(NeighborStatsType statsType, String request)
+	{
+		requireInReply(statsType, "stats", request);
+		requireInReply(statsType.getMessagesCounts(), "messages counts", request);
+		requireInReply(statsType.getMessagesCounts().getControlMessages(), "control messages counts", request);
+		requireInReply(statsType.getMessagesCounts().getDataMessages(), "data messages counts", request);
+		requireInReply(statsType.getBytesCounts(), "bytes counts", request);
+		requireInReply(statsType.getBytesCounts().getControlBytes(), "control bytes counts", request);
+		requireInReply(statsType.getBytesCounts().getDataBytes(), "data bytes counts", request);
+		requireInReply(statsType.getCurrentMessageRateMessagesPerSecond(), "current message rate", request);
+		requireInReply(statsType.getAverageMessageRateMessagesPer60Seconds(), "average message rate", request);
+		requireInReply(statsType.getCurrentBytesRateBytesPerSecond(), "current bytes rate", request);
+		requireInReply(statsType.getAverageBytesRateBytesPer60Seconds(), "average bytes rate", request);
+		requireInReply(statsType.getIngressDiscards(), "ingress discards", request);
+		requireInReply(statsType.getEgressDiscards(), "egress discards", request);
+		return statsType;
+	}
+
+	/**
+	 * Returns the given reply section, or throws if the reply to the named request does not contain it
+	 */
+	private static <T> T requireInReply(T section, String name, String request)
+	{
+		if (section == null)
+		{
+			throw new IllegalStateException ("SEMP reply to " + request + " has no " + name);
+		}
+		return section;
+	}
 }
